Margins set on the empty-state panel are unreliable. Calling setLayoutMargin by itself does nothing to the container, and calling it after a layout pass does not ask for a new one. Choosing a position with setLayoutGravity also throws away any margins the layout file gives the container. Margins should reach the container as soon as they are set, with or without a gravity and in either call order, and the layout file's margins should survive a gravity call until a caller replaces them. Setting margins alone must not change the container's positioning rules.

The view keeps mLayoutParams, a RelativeLayout.LayoutParams built from the container's params during initView. That object is a separate copy, not the one the container uses after inflation. setLayoutGravity adds a rule to the copy and hands it to the container, and that is the only point where the two meet. setLayoutMargin writes its four values into the copy and stops there.

So setLayoutMargin depends on a later or earlier setLayoutGravity call that its signature gives no hint of. The comment above it even tells callers to use it before setLayoutGravity. A caller who is happy with the position from the layout file and only wants different spacing gets nothing: no exception, no movement, just four numbers stored in an object the container never sees.

The opposite order is weaker than it looks too. Once setLayoutGravity has run, the container holds the copy itself, so setMargins does alter the params in use. But nothing calls setLayoutParams or requestLayout afterwards. During setup this goes unnoticed, because a first layout is still to come. On a panel already on screen, the new margins wait until something unrelated triggers a layout pass.

The second half of the problem is how the copy is made. As the comment in initView says, getLayoutParams() is typed as ViewGroup.LayoutParams, so Java picks the constructor that takes only width and height. Margins from the layout file are left out, and the first setLayoutGravity call replaces the container's params with a version whose margins are all zero unless the caller has supplied some.

Take setLayoutMargin(0, 40, 0, 0) with no gravity call. Under the present lines the copy has a topMargin of 40, while the container's own params keep whatever they had. With the new lines both hold 40, and the container is given its params again so that a layout is requested. Now suppose the layout file gave the container a left margin of 16 pixels and a caller only runs setLayoutGravity(RelativeLayout.ALIGN_PARENT_TOP). Today the installed params have a leftMargin of 0; afterwards they have 16, next to the same single rule.

The tempting one-line answer is to have setLayoutMargin install the copy, as setLayoutGravity does. I reject that because the copy carries no rules from the layout file. If the file centres the container, a caller asking only for margins would find it pushed to the parent's top left corner. Setting margins has to leave positioning alone, so before any gravity is chosen I write into the params the container already has, rules included.

Dropping the copy and working on the container's own params everywhere is the other obvious route. It would change what setLayoutGravity means: rules from the layout file would stay beside the one the caller picks, and a file rule that centres the container could fight with ALIGN_PARENT_TOP. Today the first gravity call starts from a clean set of rules and later calls add to it. I want to keep exactly that, so the copy stays and only its margins are filled in from the inflated params.

That leaves setLayoutMargin with two possible targets. It always updates the copy, so a later setLayoutGravity installs the right values just as it does now. It then looks at the params the container currently holds. If they are a different object and support margins, they receive the same four values; if they are the copy, they are already up to date. Either way they go back through setLayoutParams, which requests the layout. Reading them at call time, instead of remembering whether a gravity was set, avoids a flag that could drift from the real state.

I copy the file's margins as plain left, top, right and bottom numbers, behind an instanceof check. The container probably sits in a RelativeLayout, since setLayoutGravity already relies on that kind of params, so the check should normally pass; if it does not, the copy has width and height only, as today. One thing still to verify is whether the layout file uses start and end margins. On platforms that support them, they can take precedence over left and right in the inflated params, which would mask the horizontal values of a margin-only call.

Timing matters for subclasses. afterCreate runs at the end of initView, so the copy has to exist by then, and it still does because it is assigned before the hook. A subclass that sets margins or gravity there works the same way as outside code. Callers may notice two things: screens that call setLayoutMargin without a gravity will now really get those margins, and screens that only call setLayoutGravity get back any the file defines. With a centring rule, margins probably limit the available size more than they move the container, so the visible shift there may be small.

Tests should compare the container's params rather than pixels. I would pin down margins alone, checking both the four values and that the rules match those from before the call; margins then gravity, and gravity then margins, which should end with identical params; gravity alone, which should keep the inflated margins and hold only the chosen rule; and a margin call after a completed layout, after which the container should report that a layout is requested. Two gravity calls in a row should still accumulate both rules.

@@ -3,12 +3,15 @@
  * fixed layout into this view, keeps its logo, two hint texts and inner container, paints the
  * background and calls the afterCreate hook. Callers then fill the image and texts, while
  * setLayoutGravity and setLayoutMargin edit one shared copy of the container's layout params.
+ * setLayoutGravity installs that copy; setLayoutMargin also writes to the params in use, so
+ * margins reach the container whether or not a gravity is ever chosen.
  */
 package com.nd.hy.android.lesson.core.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
     private TextView mTvHint;
     private TextView mTvHint2;
     private LinearLayout mLlContainer;
+    /**
+     * Installed by setLayoutGravity. Until then the container keeps the params from the layout
+     * file, and this copy only collects the size, margins and rules it is going to get.
+     */
     private RelativeLayout.LayoutParams mLayoutParams;
 
     public EmptyView(Context context) {
@@ -52,9 +59,8 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // getLayoutParams() is typed as ViewGroup.LayoutParams, so this copy keeps only width and
-        // height; margins and rules from the layout file are not in it.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        // Has to exist before afterCreate, where a subclass may already set gravity or margins.
+        mLayoutParams = copyContainerParams();
         setBackgroundColor(getResources().getColor(R.color.ele_lesson_color_primary));
         afterCreate(ctx);
     }
@@ -65,7 +71,8 @@
 
     /**
      * gravity is a RelativeLayout rule verb such as CENTER_IN_PARENT; addRule sets it to true and
-     * keeps earlier rules, and the copy then replaces the container's params.
+     * keeps rules from earlier calls, and the copy then replaces the container's params. Rules from
+     * the layout file are dropped by that; its margins stay unless setLayoutMargin replaced them.
      */
     public void setLayoutGravity(int gravity){
         mLayoutParams.addRule(gravity);
@@ -73,11 +80,42 @@
     }
 
     /**
-     * Only edits the shared copy, so calling it before setLayoutGravity lets the margins take
-     * effect when that method installs the copy.
+     * Sets the container's margins in pixels and requests a layout. It may be called before or
+     * after setLayoutGravity, or without it; the container's rules are left as they are.
      */
     public void setLayoutMargin(int left, int top, int right, int bottom){
         mLayoutParams.setMargins(left,top,right,bottom);
+        applyMarginsInUse(left, top, right, bottom);
+    }
+
+    /**
+     * Brings the params the container holds right now in line with the shared copy. Before the
+     * first setLayoutGravity they are a different object, which still has the layout file's rules,
+     * so only its margins are touched and the copy is not installed in its place.
+     */
+    private void applyMarginsInUse(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams inUse = mLlContainer.getLayoutParams();
+        if (inUse != mLayoutParams && inUse instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) inUse).setMargins(left, top, right, bottom);
+        }
+        // Setting the same object again is what requests the layout.
+        mLlContainer.setLayoutParams(inUse);
+    }
+
+    /**
+     * Copies the container's size and margins. The constructor used here takes only width and
+     * height, so the margins are carried over by hand. The rules are left out on purpose, because
+     * setLayoutGravity chooses new ones.
+     */
+    private RelativeLayout.LayoutParams copyContainerParams() {
+        ViewGroup.LayoutParams inflated = mLlContainer.getLayoutParams();
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(inflated);
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflated;
+            copy.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return copy;
     }
 
     public void setDefaultImage(int imageResource){
